The group application list loses track of where it is when requests fail or overlap. After a failed or offline refresh, the next load-more fetches page 2 again beneath rows that already include it. A load-more reply arriving after a refresh can leave a gap between pages, and an unreadable reply can leave half its rows behind. An accept reply marks whichever application now sits at the old index, so a refresh in between can mark the wrong person. Each reply should affect only what its own request asked for, and failures should leave the rows and paging untouched.

The trouble comes from one field doing two jobs. Today page is both the page about to be requested and the record of how far the list has been read. Pull-to-refresh sets it to 1 and load-more increments it, in both cases before anything is known about the outcome. Every way a request can go wrong then needs its own repair, and those repairs cover only some of the cases.

The plainest failure needs no race at all. Say three pages are loaded, so page is 3 and there are 60 rows. The user pulls to refresh while offline. onRefresh sets page to 1, the offline branch sees that page is not greater than 1 and leaves it there, and the 60 rows stay on screen. The next load-more requests page 2, and rows 21 to 40 are appended a second time. A refresh that reaches the server and fails ends the same way, because restoreListPage steps back only when listRequestPage is above 1.

I could save the old page before a refresh and put it back on failure, much as onActivityResult already does with pageTemp. That adds another temporary to a scheme that already has pageTemp and listRequestPage, and a second request can overwrite it while the first is pending. I prefer to stop moving the counter early. loadedPages says how many pages the rows cover, and it changes only when a list reply is applied. Failure then needs no rollback, and restoreListPage, listRequestPage and pageTemp have no work left.

With that in place, the offline example works out as follows. loadedPages is 3 before the refresh and still 3 after it, since the offline branch only stops the indicator. Load-more asks for loadedPages + 1, which is 4, so the next 20 rows are new ones. On a screen whose first request failed, loadedPages is 0 and a load-more asks for page 1, where the present counter would go on to 2.

The request has to carry its own terms, because the counter no longer says what was sent. newTask already closes over a kind string and copies it into flag before the base handling runs, so the mechanism exists. I widen it to a small ApplyRequest holding the page, the size and, for an accept, the application. The answered request takes over from flag, and a null application identifies a list request. Nothing else about how a task is created or executed needs to differ.

Overlapping list requests become easy to judge with this. Suppose two pages are loaded and a request for page 3 is pending when the user refreshes. If the refresh reply lands first, the list holds page 1 only, and today the page 3 rows are then appended straight after it. The next load-more fetches page 2, giving the order 1, 3, 2. Under the new rule a later page is applied only when it equals loadedPages + 1; here 3 is compared with 2 and the reply is ignored.

The same rule settles two load-more requests sent before either is answered. Both ask for page 3 when two pages are loaded. The first reply takes loadedPages to 3, and the second then compares 3 with 4 and is dropped, so nothing is duplicated. I considered refusing to start a load while one is pending, but that depends on every request reliably reporting its end, including whatever happens on cancellation inside the base task, which would still have to be checked. Judging the reply when it arrives needs no such promise.

Advancing the counter only on success makes partial parsing matter. At present a page 1 reply clears groupChatApplies before its rows are read, and each row is added to the live list as it is parsed. If the fifth entry is not a JSON object, the exception leaves the loop with four rows added, the adapter not yet notified, and the old rows gone. I therefore collect rows into a separate list and touch groupChatApplies only once all of them have been read. An unreadable reply then changes neither the rows nor loadedPages, and the same page can be asked for again.

Whether a reply replaces or appends still depends on the page number inside the reply, defaulting to 1 when it is absent. I could use the requested page instead, but the server's answer already decides this, and changing it would alter results that have nothing to do with the problem. The query string also keeps its parameters, with page and size now coming from the method arguments.

The reload in onActivityResult loses its juggling. Today it multiplies size by page, sets page to 1, sends the request and restores both. Now it asks for page 1 with a size of 20 times loadedPages, so three pages give size 60 as before. The one trap is a result arriving before any list reply has been applied: loadedPages is 0 and the size would be 0, so I take at least one page. When a reply is applied, page times size divided by 20 gives the pages covered: 3 for page 1 with size 60, and also 3 for page 3 with size 20.

The accept side has the same flaw in another form. initNetAgree stores an index, and the reply later reads groupChatApplies at that index. Take rows A, B and C, with A accepted at index 0 while a refresh is pending. The refresh brings D, A, B, C, and then the accept reply arrives. Today index 0 is D, so D gets deal_status 200 and goes to the end while A still looks unhandled. If the refresh had come back empty, the get call would throw.

Holding on to the GroupChatApply object is not enough, since a refresh builds new objects for the same people. indexOfApply prefers the same object and otherwise looks for a row from the same applicant with status 100. The accept request itself identifies the person by user id within the group, so that is a fair match. Requiring status 100 keeps an older handled application from the same person out of it. In the example, A is found at index 1 and moved. If no row matches, perhaps because the refreshed list already shows it as handled, nothing is moved.

The public position field stays and is still set on each accept, since other classes could read it, but no reply depends on it any more. The screen is started from the application info screen and from the push receiver by an intent naming the class, and neither touches paging, so they need nothing. One limit remains: a list reply the server prepared before an accept but delivered after it can still show the old status until the next refresh. Fixing that would mean overruling what the server says about a row, and I leave it out.

Tests should fix the order of events, not just the end states. An offline refresh and a failed refresh on three loaded pages must each be followed by a request for page 4. A page 3 reply after an applied refresh must leave only the page 1 rows. A reply with one bad entry must leave the rows and the next requested page as they were. An accept followed by a refresh that puts a new row on top must mark the original applicant, and a result arriving before the first list reply must request size 20.

@@ -1,10 +1,10 @@
 /*
  * Lists the join applications for one group, page by page, and lets an application be accepted.
  * The group id, name and head image come from the launching intent and are handed to the list
- * adapter along with the application list. Pull-to-refresh resets page to 1 and load-more
- * increments it. Both the list and accept requests are built by newTask, whose onPostExecute sets
- * flag to that request's kind before the base handling runs; doSuccess branches on flag, and
- * restoreListPage checks it. listRequestPage lets a failed list request step page back. upView
+ * adapter along with the application list. loadedPages counts the pages those rows cover and moves
+ * only when a list reply is applied, so a failed request needs no rollback. Both the list and
+ * accept requests are built by newTask, whose onPostExecute sets answeredRequest before the base
+ * handling runs; doSuccess acts on what that request asked for. upView
  * keeps a shared-preferences list of the group ids that have an application with status "100", and
  * it runs on resume and after each change.
  */
@@ -50,32 +50,24 @@
      */
     private List<GroupChatApply> groupChatApplies;
     private AdapterGroupChatApplyListItem adapterGroupChatApplyListItem;
-    // 接口请求参数
-    private int page = 1;
-    /**
-     * Rows per request. It is multiplied by page for the single reload in onActivityResult and
-     * then set back to 20.
-     */
-    private int size = 20;
+    /**
+     * Rows per page. The reload in onActivityResult asks for several pages' worth at once.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages of PAGE_SIZE covered by groupChatApplies, 0 until a list reply has been applied.
+     */
+    private int loadedPages = 0;
     private CustomerListView group_apply_clv;
     /**
-     * Index into groupChatApplies of the application being accepted. initNetAgree stores it, and
-     * doSuccess reads it when the accept reply arrives.
+     * Index last passed to initNetAgree. The rows may change before the reply arrives, so the
+     * reply handler does not use it.
      */
     public int position;
     /**
-     * 返回 双向保持变量
-     */
-    private int pageTemp;
-    /**
-     * Set just before each request, and again by each task made by newTask when its reply
-     * arrives, so the shared doSuccess callback knows which response it holds.
-     */
-    private String flag;
-    /**
-     * Page sent by the pending list request, or 0 when no list request is pending.
-     */
-    private int listRequestPage;
+     * The request whose reply is being handled, set by each task made by newTask.
+     */
+    private ApplyRequest answeredRequest;
     /**
      * Passed as the show flag to the first list request only.
      */
@@ -89,7 +81,7 @@
         initView();
         initData();
         initListener();
-        initNet();
+        initNet(1, PAGE_SIZE);
     }
 
     @Override
@@ -125,32 +117,31 @@
                 .setOnRefreshListener(new CustomerListView.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh starts over from page 1, and the reply for page 1 clears the old
-                        // rows.
-                        page = 1;
-                        initNet();
+                        // The old rows and loadedPages stay until the reply for page 1 replaces
+                        // them.
+                        initNet(1, PAGE_SIZE);
                     }
                 });
         group_apply_clv
                 .setOnLoadListener(new CustomerListView.OnLoadListener() {
                     @Override
                     public void onLoad() {
-                        // Advanced before requesting; restoreListPage or the offline branch steps
-                        // it back if the request does not go through.
-                        page++;
-                        initNet();
+                        initNet(loadedPages + 1, PAGE_SIZE);
                     }
                 });
 
     }
 
-    private void initNet() {
+    /**
+     * Requests one page of applications.
+     *
+     * @param page page to ask for, counted in pages of the given size
+     * @param size rows per page
+     */
+    private void initNet(int page, int size) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Set before executing, so the callbacks know that a list request for this page is
-            // pending. A load-more to page 3 records 3.
-            flag = "getGroupApplyList";
-            listRequestPage = page;
-            BaseActivity.TimeConsumingTask task = newTask("getGroupApplyList", isFristOpen);
+            BaseActivity.TimeConsumingTask task = newTask(
+                    new ApplyRequest(page, size, null), isFristOpen);
             // group_id, page and size go in the query, e.g. page 2 with size 20 ends in
             // "&page=2&size=20".
             String url = ServiceConstants.BASEURL
@@ -160,11 +151,7 @@
             task.execute(url, null, getString(R.string.msg_wait), "GET");
             isFristOpen = false;
         } else {
-            // Offline: undo the load-more increment and stop the indicator, since no reply will
-            // arrive.
-            if (page > 1) {
-                page--;
-            }
+            // Offline: only stop the indicator, since no reply will arrive.
             group_apply_clv.onRefreshComplete();
         }
     }
@@ -173,33 +160,56 @@
      * A task whose reply is handled as the kind of request it was sent for, whatever request
      * started since.
      */
-    private BaseActivity.TimeConsumingTask newTask(final String kind, boolean isShow) {
-        // Each task remembers its own kind. A reply to an accept request is therefore handled as
-        // an accept even if a list request set flag after it was sent.
+    private BaseActivity.TimeConsumingTask newTask(final ApplyRequest applyRequest,
+                                                   boolean isShow) {
         return new BaseActivity.TimeConsumingTask(this, isShow) {
             @Override
             protected void onPostExecute(String result) {
-                // flag is set before super.onPostExecute, so whatever the base class calls with
-                // this reply sees this request's kind.
-                flag = kind;
+                // Set before super.onPostExecute, so whatever the base class calls with this
+                // reply sees the request it answers.
+                answeredRequest = applyRequest;
                 super.onPostExecute(result);
             }
         };
     }
 
     /**
-     * Steps page back after a failed list request, using the page that request sent rather than
-     * the current field. With listRequestPage 3, page becomes 2; with 1, page is left alone. It
-     * does nothing when flag names the accept request. Resetting listRequestPage to 0 means each
-     * request is rolled back at most once.
-     */
-    private void restoreListPage() {
-        if ("getGroupApplyList".equals(flag) && listRequestPage != 0) {
-            if (listRequestPage > 1) {
-                page = listRequestPage - 1;
-            }
-            listRequestPage = 0;
-        }
+     * What one request asks for, kept with its task until the reply arrives.
+     */
+    private static class ApplyRequest {
+        // page and size of a list request, both 0 for an accept request
+        final int page;
+        final int size;
+        // the application being accepted, null for a list request
+        final GroupChatApply apply;
+
+        ApplyRequest(int page, int size, GroupChatApply apply) {
+            this.page = page;
+            this.size = size;
+            this.apply = apply;
+        }
+    }
+
+    /**
+     * Finds the current row of an application. A refresh builds new objects, so failing the same
+     * object this takes the first row with status "100" from the same applicant.
+     *
+     * @return the index into groupChatApplies, or -1 if there is no such row
+     */
+    private int indexOfApply(GroupChatApply apply) {
+        int match = -1;
+        for (int i = 0; i < groupChatApplies.size(); i++) {
+            GroupChatApply row = groupChatApplies.get(i);
+            if (row == apply) {
+                return i;
+            }
+            if (match < 0 && "100".equals(row.getDeal_status())
+                    && apply.getUser_id() != null
+                    && apply.getUser_id().equals(row.getUser_id())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
@@ -210,18 +220,19 @@
     public void initNetAgree(int position) {
         // Offline, nothing is sent.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // position must be a valid index into groupChatApplies, since get is called on it
-            // below. It is kept for the reply handler.
+            // position must be a valid index into groupChatApplies. The application itself goes
+            // with the task, since the index may name another row when the reply arrives.
             this.position = position;
-            flag = "postGroupApplyAgree";
+            GroupChatApply groupChatApply = groupChatApplies.get(position);
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("group_id", group_id);
             // The chosen application's user id is sent as the applicant.
             params.put("applicant",
-                    groupChatApplies.get(position).getUser_id());
-
-            BaseActivity.TimeConsumingTask task = newTask("postGroupApplyAgree", true);
+                    groupChatApply.getUser_id());
+
+            BaseActivity.TimeConsumingTask task = newTask(
+                    new ApplyRequest(0, 0, groupChatApply), true);
 
             String url = ServiceConstants.BASEURL
                     + ServiceConstants.POST_GROUP_APPLY_CONSENT;
@@ -236,16 +247,19 @@
         // reply.
         super.doSuccess(obj);
         group_apply_clv.onRefreshComplete();
-        if (flag.equals("getGroupApplyList")) {
-            // The list request has been answered, so no page rollback is pending any more.
-            listRequestPage = 0;
+        if (answeredRequest.apply == null) {
+            // A later page only fits right after the rows held. After a refresh to page 1, a late
+            // reply for page 3 would leave a gap, so it is ignored.
+            if (answeredRequest.page > 1 && answeredRequest.page != loadedPages + 1) {
+                return;
+            }
             if (obj != null && !TextUtils.isEmpty(obj.toString())) {
                 LogUtil.v(TAG, "##-->>获取群申请列表：" + obj.toString());
                 try {
                     JSONObject jsonObject = ((JSONObject) obj);
 
-                    // These locals shadow the fields. page comes from the reply and defaults to 1,
-                    // so a reply without "page" replaces the list.
+                    // page comes from the reply and defaults to 1, so a reply without "page"
+                    // replaces the list.
                     int page = 1;
                     int total = 0;
 
@@ -256,10 +270,9 @@
                         total = jsonObject.getInt("total");
                     }
 
-                    // A first-page reply replaces the rows; any later page is appended.
-                    if (page == 1) {
-                        groupChatApplies.clear();
-                    }
+                    // Every row is read before groupChatApplies is touched, so an unreadable reply
+                    // leaves the rows and loadedPages as they were.
+                    List<GroupChatApply> rows = new ArrayList<GroupChatApply>();
 
                     if (!jsonObject.isNull("list")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -376,9 +389,16 @@
                                 } catch (Exception e) {
 
                                 }
-                            groupChatApplies.add(groupChatApply);
+                            rows.add(groupChatApply);
                         }
                     }
+                    // A first-page reply replaces the rows; any later page is appended.
+                    if (page == 1) {
+                        groupChatApplies.clear();
+                    }
+                    groupChatApplies.addAll(rows);
+                    // Page 1 with size 60 covers 3 pages, as does page 3 with size 20.
+                    loadedPages = answeredRequest.page * answeredRequest.size / PAGE_SIZE;
                     LogUtil.v(TAG, "##-->>groupChatApplies.size():"
                             + groupChatApplies.size());
                     // Notified after every parsed reply, including one that only cleared the list.
@@ -403,22 +423,22 @@
                 }
 
             }
-        } else if (flag.equals("postGroupApplyAgree")) {
+        } else {
             // The reply body is only logged; the local list is updated the same way whatever it
             // contains.
             if (obj != null && !TextUtils.isEmpty(obj.toString())) {
                 LogUtil.v(TAG, "##-->>Agree to apply for the results:"
                         + obj.toString());
             }
-            // move the accepted application to the end of the list
-            GroupChatApply groupChatApply = groupChatApplies
-                    .get(position);
-            // Removing and re-adding at the end with deal_status "200" shifts the rows after it.
-            // Accepting index 0 of three rows makes the former rows 1 and 2 become 0 and 1.
-            groupChatApplies.remove(position);
-            groupChatApply.setDeal_status("200");
-            groupChatApplies.add(groupChatApply);
-            adapterGroupChatApplyListItem.notifyDataSetChanged();
+            // move the accepted application to the end of the list, unless a refresh since then
+            // has left no row to move
+            int index = indexOfApply(answeredRequest.apply);
+            if (index >= 0) {
+                GroupChatApply groupChatApply = groupChatApplies.remove(index);
+                groupChatApply.setDeal_status("200");
+                groupChatApplies.add(groupChatApply);
+                adapterGroupChatApplyListItem.notifyDataSetChanged();
+            }
             Intent intent = new Intent(
                     ActivityGroupChatSettingApply.this,
                     ActivityGroupChatSetting.class);
@@ -433,11 +453,10 @@
     }
 
     /**
-     * Either kind of failed request stops the indicator, but only a list request steps page back.
+     * Either kind of failed request only stops the indicator; the rows and loadedPages stay.
      */
     protected void doFailed(Object obj) {
         super.doFailed(obj);
-        restoreListPage();
         group_apply_clv.onRefreshComplete();
 
     }
@@ -445,11 +464,10 @@
     ;
 
     /**
-     * Handled the same way as doFailed: step back a failed list page and stop the indicator.
+     * Handled the same way as doFailed.
      */
     protected void doError() {
         super.doError();
-        restoreListPage();
         group_apply_clv.onRefreshComplete();
 
     }
@@ -460,16 +478,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // reload every page loaded so far in one request, then restore paging
-                    pageTemp = page;
-                    // With page 3, a single request asks for page 1 with size 60. initNet builds
-                    // the URL and records listRequestPage as 1 before page and size are restored,
-                    // so a failed reload leaves page at 3.
-                    size = size * page;
-                    page = 1;
-                    initNet();
-                    page = pageTemp;
-                    size = 20;
+                    // reload every page loaded so far in one request, e.g. size 60 for 3 pages,
+                    // or the first page if none has been loaded yet
+                    initNet(1, PAGE_SIZE * Math.max(loadedPages, 1));
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
